On the open challenges list, typing in the search field does nothing until the user explicitly starts a search, so the text and the list disagree in the meantime. Searches can also overlap, and a slow answer to an earlier search can overwrite the answer to a later one.

The list should follow the text by itself after a short pause in typing, without one request per keystroke. Clearing the text should bring back the full, unfiltered list. Only the most recent search may change the list. An explicit search, a retry and a refresh must still fetch immediately.

Today `onQueryChange` only copies the text into `query`. Apart from the initial load and the reload after a successful join, nothing is fetched until something calls `search()`, which passes the current `query` to `load`. The screen does that from the keyboard action, the Search button, Retry and pull-to-refresh. If the list is unfiltered and the user types "ali", `query` becomes "ali" while `items` still holds the unfiltered challenges, and this lasts until the user takes one of those actions or successfully joins a challenge.

The second problem sits in `load`. Every call launches its own coroutine in `viewModelScope`, and nothing connects a new one to those already running. Suppose a search for "al" is slow and a search for "ali" starts after it. If "ali" answers first, `items` briefly holds the right list, and then the answer for "al" replaces it although `query` says "ali". The first answer also sets `loading` to false while the other request is still running. This can already happen with manual searches, but searching while the user types would make it far more frequent, so I have to solve both together.

For the typing pause I keep a `pendingSearch` job. Each change of the text cancels the previous job and launches a new one that waits `SEARCH_DELAY_MS`, which is 300 milliseconds, before it fetches. If "a", "al" and "ali" arrive at 0, 100 and 200 milliseconds, the first two waits are cancelled and a single request for "ali" starts at about 500 milliseconds. A `debounce` operator on a flow derived from `_state` would give the same pause, but `search()` has to bypass the wait and also call it off. With a job, that is one `cancel()` call, whereas a flow would need a second path merged into it.

For the overlap I keep the running fetch in `loadJob` and cancel it whenever a new fetch starts. Cancelling alone is not quite enough. The repository returns failures as `Result.Error`, and it is possible that it also catches the cancellation and returns it as an ordinary error. The cancelled coroutine would then carry on and write an error message over the newer search. Calling `ensureActive()` between the repository call and the `when` stops a cancelled fetch there, whatever the repository returned.

The waiting job and the running fetch stay separate on purpose. If typing cancelled the running fetch straight away, `loading` would stay true with nothing behind it until the pause ended, and forever if no new fetch followed. So a fetch in progress may finish while the user types on, and it is replaced only when the next one really starts. For the same reason `load` cancels the waiting job and then calls the private `startLoad`, while the waiting job calls `startLoad` directly. That way it never has to cancel itself.

When the pause ends, the text may be back at what was last requested. If the user goes from "al" to "ali" and back to "al" within the pause, another request for "al" would add nothing, so `lastSearch` remembers the filter of the latest fetch and the waiting job skips an equal one. That rule applies only to typing. `search()` goes through `load` and always fetches, because a refresh or a retry is by nature a repeat of the same search. If the fetch for "al" had failed, its error simply stays until the user retries, tries to join a challenge or the text really changes.

Clearing the field needs care as well. The first fetch passes null for no filter, but `search()` with an empty field passes an empty string today, and whether the backend treats the two alike would still have to be checked. I turn blank text into null in `queryFilter()`, so an empty field asks for exactly what the initial load asks for. Text that is not blank is passed on untouched, including any spaces around it. This also makes the comparison with `lastSearch` correct: typing one letter after the initial load and deleting it within the pause leads to no request.

The reload after a successful join keeps using the current text, now through `search()`. It thereby calls off a waiting search, which would only ask for the same text again. It also cancels a fetch that began before the join, whose answer could otherwise put the joined challenge back into the list.

Initialisation order matters here. The `init` block calls `load()`, which assigns `loadJob` and `lastSearch`. If those properties were declared below `init`, their initialisers would run afterwards and reset them to null, and the first fetch could no longer be cancelled. They therefore belong above it, with a comment saying why. The signatures of `load`, `search` and `onQueryChange` stay compatible.

Tests should use virtual time and a fake repository whose answers can be held back. They should pin down that three quick changes cause one request with the last text, that `search()` during the pause fetches immediately and no second request follows, and that blank text requests null. A held answer for "al" released after "ali" must leave `items`, `error` and `loading` alone, even when the fake returns a `Result.Error` on cancellation. On the screen itself, I still want to check that the search field keeps its focus while a fetch is running, since fetches now start in the middle of typing.

@@ -1,6 +1,7 @@
 /*
- * Lists open challenges, optionally filtered by a search query, and lets the user take the
- * opposite side of one. load fetches into items; pairUp joins with a side derived from the
+ * Lists open challenges, filtered by the query as the user types, and lets the user take the
+ * opposite side of one. onQueryChange searches after a pause in typing, search does so at once;
+ * load fetches into items and replaces a fetch still running. pairUp joins with a side derived from the
  * creator's choice, using joiningBetId as a single-join lock, then reloads with the current query.
  * Messages stay until consumeMessage clears them.
  */
@@ -15,6 +16,9 @@
 import com.solrador.domain.repository.BettingRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,23 +34,59 @@
     private val _state = MutableStateFlow(OpenChallengesUiState())
     val state: StateFlow<OpenChallengesUiState> = _state.asStateFlow()
 
+    // Declared above init, because load() already assigns to them there.
+    /** Waits for a pause in typing; replaced on every change of the query. */
+    private var pendingSearch: Job? = null
+
+    /** The latest fetch. Starting another one cancels it. */
+    private var loadJob: Job? = null
+
+    /** The filter of the latest fetch, null for the unfiltered list. */
+    private var lastSearch: String? = null
+
     /**
      * The first fetch runs with no search filter, whatever query holds.
      */
     init { load() }
 
-    fun onQueryChange(q: String) = _state.update { it.copy(query = q) }
+    /**
+     * Stores the text and searches for it once it has stayed unchanged for SEARCH_DELAY_MS,
+     * unless the latest fetch already used the same filter.
+     */
+    fun onQueryChange(q: String) {
+        _state.update { it.copy(query = q) }
+        pendingSearch?.cancel()
+        pendingSearch = viewModelScope.launch {
+            delay(SEARCH_DELAY_MS)
+            val search = queryFilter()
+            if (search != lastSearch) startLoad(search)
+        }
+    }
 
-    fun search() = load(_state.value.query)
+    /** Searches for the current text at once, even if the latest fetch used the same filter. */
+    fun search() = load(queryFilter())
 
     /**
      * Each start resets error, but items from the previous load remain until a successful result
-     * replaces them.
+     * replaces them. A search still waiting for a pause in typing is dropped.
      */
     fun load(search: String? = null) {
-        viewModelScope.launch {
-            _state.update { it.copy(loading = true, error = null) }
-            when (val r = repo.openChallenges(search)) {
+        pendingSearch?.cancel()
+        startLoad(search)
+    }
+
+    /** Blank text means no filter, as in the first fetch. */
+    private fun queryFilter(): String? = _state.value.query.takeIf { it.isNotBlank() }
+
+    private fun startLoad(search: String?) {
+        loadJob?.cancel()
+        lastSearch = search
+        _state.update { it.copy(loading = true, error = null) }
+        loadJob = viewModelScope.launch {
+            val r = repo.openChallenges(search)
+            // A cancelled fetch may still return a result; it must not touch the newer state.
+            ensureActive()
+            when (r) {
                 is Result.Success -> _state.update { it.copy(loading = false, items = r.data) }
                 is Result.Error -> _state.update { it.copy(loading = false, error = r.error.toUiMessage()) }
                 else -> Unit
@@ -69,9 +109,9 @@
                             message = r.data.message,
                         )
                     }
-                    // Reloads with whatever is now in query, which may be text typed after the
-                    // last search.
-                    load(_state.value.query)
+                    // Reloads for the current text. This also cancels a fetch started before the
+                    // join, whose result could still contain the joined challenge.
+                    search()
                 }
                 is Result.Error -> _state.update { it.copy(joiningBetId = null, error = r.error.toUiMessage()) }
                 else -> Unit
@@ -94,4 +134,9 @@
             "Draw" -> "team_a_win" // draw creator → opposite is one of the team wins; default A
             else   -> "team_b_win"
         }
+
+    private companion object {
+        /** How long the query must stay unchanged before it is searched for. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
